The stage-key case in eventKeysAndPayloads spells out NativeCallJava.shellAnalysisEvent six times in a row. The event names and their JSON payloads are hard to scan against the expected output lines above them. Adding another key case means copying the whole call again. I want the shell events in that case written as a plain, ordered list of name and payload. The test should check exactly what it checks today.

The first half of eventKeysAndPayloads passes a lambda to sdk. The lambda calls NativeCallJava.shellAnalysisEvent six times, once each for gameUpdateAssetSuccess, gameResDecError, gameGetServerListBegin, gameSkipCG, roleLoginErrorSDK and other. Only the two string arguments differ between these calls. The rest is a repeated class and method prefix that pushes the payloads far to the right, and the roleLoginErrorSDK payload already has to wrap onto a second line. The expected list above the calls has one line per event in the same order. Reading the case means matching each expected line to a call buried in that repetition.

I want a small private helper that takes name/payload pairs as varargs and sends them through shellAnalysisEvent in order. The lambda body then becomes a single call to that helper, and the arguments read as a two-column table of event name and payload. I keep the helper void and call it inside the existing lambda rather than returning something to hand to sdk. That way I make no assumption about the functional type sdk takes. A void method call is a valid body for any no-argument lambda that returns nothing, just like the statements it replaces. I considered a helper that also builds the JSON from key/value strings. But the roleLoginErrorSDK payload mixes quoted strings with bare numbers such as "serverid":3, and "other" deliberately sends "[1]", which is not an object. The payload literals need to stay exactly as they are.

The order of the calls matters, because the expected list is compared positionally. The helper walks the array two at a time from index 0, so the events go out in the same order as before. For example, the pair gameUpdateAssetSuccess with {"url":"u","error":"e"} goes out first and still yields "sdk: trackGameUpdateAssetEvent(success, u, )". The final pair, other with [1], still yields "sdk: sdkTrackEvent(other, {})". This lambda never called idle(), and the helper does not call it either. An odd number of strings would fail on the last name with an ArrayIndexOutOfBoundsException, so the helper rejects it up front with an IllegalArgumentException. A mistyped case then fails with a message that states how many strings it got instead of pairs.

The tracking-off half of the test mixes analysisEvent and analysislogEventEnglandAD and needs idle(), so it stays as it is. The single shell call in eventsReachTracking sits among calls to other entry points whose output order depends on idle(), so I leave that test alone too. The helper's javadoc describes only what it does, so no existing comment becomes false. The assertions themselves are untouched: same expected strings, same events, same payloads, same order. No check is loosened.

I place the helper at the top of the class, before the first test, so it sits apart from the test body it serves. ShellTest, sdk and idle are not touched, and no new import is needed, because the helper uses only NativeCallJava, which is already imported, and core language types.

@@ -12,6 +12,17 @@
 import shell.ShellTest;
 
 public class AllAnalyticsSDKTest extends ShellTest {
+
+    /** Sends each name/payload pair, in order, through the shell analysis entry point. */
+    private static void shellEvents(String... nameAndPayload) {
+        if (nameAndPayload.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected name/payload pairs, got " + nameAndPayload.length + " strings");
+        }
+        for (int i = 0; i < nameAndPayload.length; i += 2) {
+            NativeCallJava.shellAnalysisEvent(nameAndPayload[i], nameAndPayload[i + 1]);
+        }
+    }
 
     /** Game, shell and AD events reach the SDK's tracking; toutiao events go nowhere. */
     @Test
@@ -40,15 +51,14 @@
                 "sdk: trackGameGetServerListEvent(begin, , )",
                 "sdk: sdkTrackEvent(gameSkipCG, null)",
                 "sdk: trackEventRoleLoginError(r1, 3, 2, 40, 1.2.3.4, 80)",
-                "sdk: sdkTrackEvent(other, {})"), sdk(() -> {
-                    NativeCallJava.shellAnalysisEvent("gameUpdateAssetSuccess", "{\"url\":\"u\",\"error\":\"e\"}");
-                    NativeCallJava.shellAnalysisEvent("gameResDecError", "{\"url\":\"u\",\"error\":\"bad\"}");
-                    NativeCallJava.shellAnalysisEvent("gameGetServerListBegin", "{}");
-                    NativeCallJava.shellAnalysisEvent("gameSkipCG", "{\"a\":\"b\"}");
-                    NativeCallJava.shellAnalysisEvent("roleLoginErrorSDK", "{\"roleid\":\"r1\",\"serverid\":3,"
-                            + "\"vip\":2,\"level\":40,\"ip\":\"1.2.3.4\",\"port\":80}");
-                    NativeCallJava.shellAnalysisEvent("other", "[1]");
-                }));
+                "sdk: sdkTrackEvent(other, {})"), sdk(() -> shellEvents(
+                        "gameUpdateAssetSuccess", "{\"url\":\"u\",\"error\":\"e\"}",
+                        "gameResDecError", "{\"url\":\"u\",\"error\":\"bad\"}",
+                        "gameGetServerListBegin", "{}",
+                        "gameSkipCG", "{\"a\":\"b\"}",
+                        "roleLoginErrorSDK", "{\"roleid\":\"r1\",\"serverid\":3,"
+                                + "\"vip\":2,\"level\":40,\"ip\":\"1.2.3.4\",\"port\":80}",
+                        "other", "[1]")));
         GameContext.is_CanSdkTrackEvent = false;
         assertEquals(Collections.emptyList(), sdk(() -> {
             NativeCallJava.analysisEvent("other", "{}");
